Map always forwards the mapper's result, even when it is null, so a mapper cannot say "this item has no value, leave it out". Callers who want that have to chain a separate filter and deal with null arriving downstream. Map should be able to drop items whose mapped value is null, while downstream still gets as many items as it asked for. Today's behaviour must stay the default.

Today MapSubscriber.onNext calls mapper.apply(t) and hands whatever comes back straight to downstream.onNext(u), including null. It then lowers the requested count by one through SubscriptionHelper.produced. request(n) passes downstream demand to the source unchanged, on the stated assumption that each source item yields exactly one output item. So a mapper that returns null to mean "nothing here" pushes a null into the subscriber, and it also uses up one unit of the subscriber's demand.

The option has to be threaded from FlowMap through to MapSubscriber. I am keeping the existing two-argument constructor and making it delegate with the option off, so the one place that builds this class, through new FlowMap<>(this, mapper), still compiles and behaves exactly as before. A second constructor takes a boolean, stored as skipNulls. I considered filtering with a separate operator, but that means the item is already counted as delivered before it is thrown away. It also needs a second subscriber in the chain. Doing it inside onNext keeps the one-for-one bookkeeping in one spot.

The harder part is demand. If a null result is simply dropped, the source has spent one unit of the demand forwarded from request(n), and downstream ends up with fewer items than it asked for, possibly waiting forever. So when skipNulls is set and u is null, onNext asks the source for one more through upstream.get().request(1L) and returns. It does not call produced, because nothing reached downstream. The cancelled and done check at the top of onNext still runs first. If the upstream was cancelled in between, SubscriptionHelper.cancel probably leaves a cancelled placeholder whose request is a no-op, though that still has to be checked. A mapper exception is handled before the null check, so the error path is untouched. The comments in request and at the top of the file claim strict one-for-one mapping, so both have to be reworded to cover the dropping case.

Take a mapper s -> s.isEmpty() ? null : s.toUpperCase() over a source emitting "a", "", "b", with downstream requesting 2. Under the present lines downstream receives "A" and then null, and "b" waits for more demand. With skipNulls on, downstream receives "A". The empty string is dropped and one more item is requested from the source. "B" then arrives, and requested moves from 2 to 1 to 0. With the option off, the output is "A", null, the same as now.

Tests should cover several things. With the option off, null is still forwarded. With it on, nulls never reach downstream and exactly n non-null items arrive for request(n) against an unbounded source. A run of consecutive nulls keeps asking for replacements one at a time. A mapper that throws still cancels the source and ends with one onError.

@@ -1,5 +1,6 @@
 /*
- * Applies a function to each source item, one for one, and passes the result on. MapSubscriber
+ * Applies a function to each source item, one for one, and passes the result on; optionally, items
+ * whose mapped value is null are dropped and replaced by a fresh request. MapSubscriber
  * sits between source and subscriber as both. It hands itself to the subscriber as the
  * subscription and forwards every request amount unchanged to the source. Its shared cancelled and
  * done flags silence later signals after a cancel, a terminal signal or a mapper failure.
@@ -13,15 +14,21 @@
 
     private final Publisher<T> upstream;
     private final Function1<? super T, ? extends U> mapper;
+    private final boolean skipNulls;
 
     FlowMap(Publisher<T> upstream, Function1<? super T, ? extends U> mapper) {
+        this(upstream, mapper, false);
+    }
+
+    FlowMap(Publisher<T> upstream, Function1<? super T, ? extends U> mapper, boolean skipNulls) {
         this.upstream = upstream;
         this.mapper = mapper;
+        this.skipNulls = skipNulls;
     }
 
     @Override
     void subscribeActual(Subscriber<? super U> subscriber) {
-        upstream.subscribe(new MapSubscriber<>(subscriber, mapper));
+        upstream.subscribe(new MapSubscriber<>(subscriber, mapper, skipNulls));
     }
 
     private static class MapSubscriber<T, U> implements Subscriber<T>, Subscription {
@@ -30,12 +37,15 @@
         private final AtomicReference<Subscription> upstream = new AtomicReference<>();
         private final AtomicLong requested = new AtomicLong();
         private final Function1<? super T, ? extends U> mapper;
+        private final boolean skipNulls;
         private volatile boolean cancelled;
         private volatile boolean done;
 
-        MapSubscriber(Subscriber<? super U> downstream, Function1<? super T, ? extends U> mapper) {
+        MapSubscriber(Subscriber<? super U> downstream, Function1<? super T, ? extends U> mapper,
+                boolean skipNulls) {
             this.downstream = downstream;
             this.mapper = mapper;
+            this.skipNulls = skipNulls;
         }
 
         @Override
@@ -60,6 +70,12 @@
                 SubscriptionHelper.cancel(upstream);
                 done = true;
                 downstream.onError(e);
+                return;
+            }
+            if (u == null && skipNulls) {
+                // The dropped item used up one unit of the source's demand without reaching
+                // downstream, so one more is asked for to keep the demand whole.
+                upstream.get().request(1L);
                 return;
             }
             // The demand count is lowered by one for each item delivered.
@@ -90,8 +106,9 @@
 
         @Override
         public void request(long n) {
-            // Each source item yields exactly one output item, so downstream demand is forwarded
-            // as is; a request for 3 here asks the source for 3.
+            // Each source item yields at most one output item, and a dropped one is replaced by a
+            // request of 1 in onNext, so downstream demand is forwarded as is; a request for 3 here
+            // asks the source for 3.
             if (SubscriptionHelper.validate(downstream, n)) {
                 SubscriptionHelper.addRequested(requested, n);
                 upstream.get().request(n);
